Once a Sodayo permit authorizes a soldier there is no way to take the authorization back: shift-clicking an authorized soldier only repeats that it is already authorized. Giving orders is also slow with several vehicles. Each crew has to be clicked one by one, and shift-using the permit in the air just opens the same menu as a plain use. Shift-clicking an authorized soldier should revoke its authorization and cancel any pending position wait. Shift-using the permit in the air should give every authorized rider the same follow-or-await order at once, so a mixed group ends in one state.

Right now `interactLivingEntity` treats shift as "authorize only". If the soldier is already authorized, the branch shows `message.myorderliness.permit.already_authorized` and changes nothing. The comment above it even says that nothing in this class turns authorization off. That is a one-way switch. Without an in-game way to revoke, a soldier that should stop using vehicles keeps showing up in the permit menu, because `use` filters on `s.isVehicleAuthorized()`. The natural fix is to make shift a true toggle: shift on an unauthorized soldier authorizes it as today, and shift on an authorized one revokes it.

Revoking raises a question about `isAwaitingPosition`. A plain click on an unauthorized soldier returns PASS before the awaiting flag is touched, and the `use` filter drops unauthorized soldiers from the menu. A soldier revoked while awaiting a position would therefore keep that flag, and the permit would have no way to reach it. So revoking also calls `soldier.setAwaitingPosition(false)`, putting the soldier back in the follow state, and then shows a new `message.myorderliness.sodayo_permit.revoked` message. That key still has to be added to the language files next to the other `sodayo_permit` messages. Until then the client shows the raw key.

Here is one click under both versions. Take an authorized soldier with awaiting set to true, and a commander who shift-clicks it. Today the result is SUCCESS, the "already authorized" message appears, and both flags stay true. With the new lines the result is still SUCCESS, authorization becomes false, awaiting becomes false, and the revoked message appears. Shift-clicking an unauthorized soldier still sets authorization to true and shows `message.myorderliness.sodayo_permit.authorized`, as before. Soldiers of another commander are still turned away with `permit.not_your_soldier` before the shift test, so only the commander can revoke.

The second part is the group order. `use` already builds exactly the list a group order needs: living, authorized soldiers of this commander riding a vehicle that `matchesVehicleType` accepts, nearest first. Shift-use currently falls through to the same menu as a plain use, so the modifier carries no meaning there. I want shift-use to apply one order to that whole list and skip the menu.

What should one order mean for a mixed group? Flipping every soldier's flag on its own would leave a mixed group mixed. The player would see one message that is true for only some of them. I use a single shared target instead. If any listed soldier is still following, everyone is set to awaiting. Only when all of them are already awaiting does everyone go back to following. Repeated shift-uses then alternate the whole group between the two states, and after the first press the group is always uniform. The message shown is the same one a single click gives for that state.

Two examples of the group order. With three riders whose awaiting flags are true, false, true, `anyMatch(s -> !s.isAwaitingPosition())` is true. All three become awaiting and the awaiting message shows. Today the same shift-use opens the menu and changes nothing. With two riders that are both awaiting, `anyMatch` is false, both return to following, and the follow message shows.

To avoid writing the same filter twice I move collection and sorting into one private helper, `collectAuthorizedRiders`, which both paths use. The helper keeps the filter exactly as it is, including the null check on `getVehicle()` before `getType()`. It also keeps the squared-distance sort and its comment. `getAllEntitiesOfClass` and `matchesVehicleType` are probably inherited instance members, so the helper is an instance method and calls them the same unqualified way. Sorting costs nothing extra for the group order. It keeps the list the menu receives unchanged, and the menu lambda can still capture `soldiers`, because the variable is assigned once.

The two messages for follow and awaiting were picked in two `if` branches. The single click and the group order now both need them, so I add a small static helper, `orderMessage(boolean awaiting)`. It returns the translatable component for the new state using the existing keys `message.myorderliness.sodayo_permit.awaiting` and `message.myorderliness.sodayo_permit.follow`. The single-click toggle becomes "compute the new state, set it, show its message". It behaves exactly as before: a soldier that was awaiting goes to following with the follow message, and the reverse gives the awaiting message.

Another approach would be to add a group order or revoke button to `SodayoPermitMenu`. That would mean changing the menu and probably the packet layout the menu reads. The buffer written in `use` (count, then entity id, UUID and vehicle id per soldier) is a wire format the client reader depends on, and I leave it untouched. Shift-use and shift-click need nothing beyond what this item already has, and they match how the shift modifier is already used for authorization.

Now the edge cases. The client-side early returns stay where they are, so both new behaviours run only on the server, like the current flag changes. If the list is empty, the existing "no authorized soldier" message and SUCCESS result come first, before the shift test. A shift-use with no riders therefore behaves exactly as today, and I reword that comment to say that neither the menu nor an order happens. The group order covers only soldiers in a matching vehicle, the same set the menu lists. An authorized soldier on foot is not ordered. That matches the single-click path in spirit, since there the plain toggle still works for soldiers on foot but the menu never listed them.

Revoking does not dismount the soldier. The permit never mounted anyone directly, so forcing a dismount here would be a new side effect that nothing in this file prepares for. Whether unauthorized soldiers leave their vehicles on their own is probably decided in the soldier's AI and still has to be checked. The `permit.already_authorized` key is no longer used by this class, but the other permits probably still use it, so the key itself stays.

The comments that this change makes false are updated too. The file header and the class Javadoc described shift as authorize-only and air-use as menu-only. The shift-branch comment claimed nothing turns authorization off. The empty-list comment mentioned only the menu. The null-check comment moves with the filter into the helper.

Tests should pin down a few things. Shift-click on an authorized, awaiting soldier leaves both flags false. Shift-click on an unauthorized soldier authorizes it and leaves awaiting untouched. A plain click still passes for an unauthorized soldier. A shift-use with a mixed group sets everyone to awaiting, and a second shift-use sets everyone to following. A shift-use does not open a menu, while a plain use still writes the same buffer in the same order, nearest soldier first. A shift-use with no eligible riders should still give only the "no authorized soldier" message.

@@ -1,11 +1,12 @@
 /*
  * Gives the Sodayo permit the same two actions as the other vehicle permits, but it checks a
  * soldier's vehicle through matchesVehicleType, which accepts any type in the list given to the
- * constructor. Clicking an ArmyEntity the player commands either sets vehicle authorization
+ * constructor. Clicking an ArmyEntity the player commands either toggles vehicle authorization
  * (shift) or flips the awaiting-position flag (plain). Using the item in the air collects the
  * player's living, authorized army soldiers riding a matching vehicle and sorts them nearest
- * first. It then opens SodayoPermitMenu and sends, for each soldier, its entity id, UUID and the
- * entity id of the vehicle it rides.
+ * first. A plain use then opens SodayoPermitMenu and sends, for each soldier, its entity id, UUID
+ * and the entity id of the vehicle it rides. A shift use gives all of them one shared order
+ * instead.
  */
 package com.lorrovia.myorderliness.common.register.items;
 
@@ -35,9 +36,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Permit that targets several army vehicle types. Shift-right-click authorizes,
+ * Permit that targets several army vehicle types. Shift-right-click authorizes or revokes,
  * plain right-click toggles follow/position, plain right-click in air opens the
- * SodayoPermitMenu.
+ * SodayoPermitMenu and shift-right-click in air orders every authorized rider at once.
  */
 public class SodayoPermitItem extends VehiclePermitItem {
 
@@ -64,10 +65,13 @@
             player.displayClientMessage(Component.translatable("message.myorderliness.permit.not_your_soldier"), true);
             return InteractionResult.SUCCESS;
         }
-        // Shift-click only turns authorization on. Nothing in this class turns it off.
+        // Shift-click toggles authorization. Revoking also drops a pending position order: while
+        // the soldier is unauthorized, neither a plain click nor the menu can reach it again.
         if (player.isShiftKeyDown()) {
             if (soldier.isVehicleAuthorized()) {
-                player.displayClientMessage(Component.translatable("message.myorderliness.permit.already_authorized"), true);
+                soldier.setVehicleAuthorized(false);
+                soldier.setAwaitingPosition(false);
+                player.displayClientMessage(Component.translatable("message.myorderliness.sodayo_permit.revoked"), true);
             } else {
                 soldier.setVehicleAuthorized(true);
                 player.displayClientMessage(Component.translatable("message.myorderliness.sodayo_permit.authorized"), true);
@@ -78,13 +82,9 @@
         if (!soldier.isVehicleAuthorized()) return InteractionResult.PASS;
         // Flips between awaiting a position (true) and following (false), with a matching message
         // for the new state.
-        if (soldier.isAwaitingPosition()) {
-            soldier.setAwaitingPosition(false);
-            player.displayClientMessage(Component.translatable("message.myorderliness.sodayo_permit.follow"), true);
-        } else {
-            soldier.setAwaitingPosition(true);
-            player.displayClientMessage(Component.translatable("message.myorderliness.sodayo_permit.awaiting"), true);
-        }
+        boolean awaiting = !soldier.isAwaitingPosition();
+        soldier.setAwaitingPosition(awaiting);
+        player.displayClientMessage(orderMessage(awaiting), true);
         return InteractionResult.SUCCESS;
     }
 
@@ -95,23 +95,27 @@
         ItemStack stack = player.getItemInHand(hand);
         if (level.isClientSide) return InteractionResultHolder.success(stack);
 
-        // The null-vehicle test is placed before getType() so that matchesVehicleType always gets
-        // a real type.
-        List<ArmyEntity> soldiers = getAllEntitiesOfClass(level, ArmyEntity.class,
-                s -> s.isAlive() && s.isVehicleAuthorized()
-                        && player.getUUID().equals(s.getCommanderUuid())
-                        && s.getVehicle() != null
-                        && matchesVehicleType(s.getVehicle().getType()));
+        // The menu and the shift-use order both work on the same nearest-first list.
+        List<ArmyEntity> soldiers = collectAuthorizedRiders(level, player);
 
-        // An empty list gives a message and no menu, but the result is still SUCCESS.
+        // An empty list gives a message and neither a menu nor an order, but the result is still
+        // SUCCESS.
         if (soldiers.isEmpty()) {
             player.displayClientMessage(Component.translatable("message.myorderliness.permit.no_authorized_soldier"), true);
             return InteractionResultHolder.success(stack);
         }
 
-        // The nearest soldier comes first. Squared distances keep the same order as real
-        // distances, for example 4 and 16 for soldiers 2 and 4 blocks away.
-        soldiers.sort(Comparator.comparingDouble(s -> s.distanceToSqr(player)));
+        // Shift-use gives every listed soldier one order and opens no menu. If any of them is still
+        // following, all of them start awaiting a position. Only when all are already awaiting do
+        // they all return to following, so a mixed group always ends in one shared state.
+        if (player.isShiftKeyDown()) {
+            boolean awaiting = soldiers.stream().anyMatch(s -> !s.isAwaitingPosition());
+            for (ArmyEntity s : soldiers) {
+                s.setAwaitingPosition(awaiting);
+            }
+            player.displayClientMessage(orderMessage(awaiting), true);
+            return InteractionResultHolder.success(stack);
+        }
 
         // Extra menu data can only be sent through a ServerPlayer. For other Player types the
         // method just returns SUCCESS.
@@ -135,4 +139,29 @@
         }
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Collects the player's living, authorized army soldiers that ride a matching vehicle,
+     * nearest first. Both the menu and the shift-use order work on this list.
+     */
+    private List<ArmyEntity> collectAuthorizedRiders(Level level, Player player) {
+        // The null-vehicle test is placed before getType() so that matchesVehicleType always gets
+        // a real type.
+        List<ArmyEntity> soldiers = getAllEntitiesOfClass(level, ArmyEntity.class,
+                s -> s.isAlive() && s.isVehicleAuthorized()
+                        && player.getUUID().equals(s.getCommanderUuid())
+                        && s.getVehicle() != null
+                        && matchesVehicleType(s.getVehicle().getType()));
+        // The nearest soldier comes first. Squared distances keep the same order as real
+        // distances, for example 4 and 16 for soldiers 2 and 4 blocks away.
+        soldiers.sort(Comparator.comparingDouble(s -> s.distanceToSqr(player)));
+        return soldiers;
+    }
+
+    /** Message for the new state after a soldier, or a whole group, is given an order. */
+    private static Component orderMessage(boolean awaiting) {
+        return Component.translatable(awaiting
+                ? "message.myorderliness.sodayo_permit.awaiting"
+                : "message.myorderliness.sodayo_permit.follow");
+    }
 }
